The activity repeats the same two pieces of logic several times. Four methods each carry their own copy of the throw, catch and wrap sequence, and three time-check methods each carry their own copy of the clock comparison with its three printed outcomes. A correction to either has to be repeated everywhere, and a missed copy would go unnoticed. Each piece of logic should exist once in the class. All seven methods must keep their names, signatures, printed output, and exception types, messages and causes. An extra frame in the stack trace of the thrown errors is acceptable.

I start with the four error methods: throwFirstError, throwSecondError, throwThirdError and throwFourthError. Each opens a try block, throws a new Exception whose message comes from TextDecoder.decode, catches it straight away and rethrows it inside a RuntimeException. Apart from the method name, the bodies have the same shape line for line. Nothing in the shape depends on which method it sits in; only the two arguments handed to decode belong to the individual method.

The three time checks have the same problem on a larger scale. logTimeCheck, logTimeCheckAgain and logTimeCheckThird each read the clock twice, compare the second reading with the first, and print one of three decoded messages. The only structural difference is the name of the first local: logTimeMs, intervalA or intervalB. Those names suggest three different measurements, but the code under them is one algorithm, and even the comment above each method is word for word the same.

The cost is in maintenance, not in wrong behaviour today. If someone wants to change how the comparison treats equal readings, or how the wrapped exception is built, they have to find three or four places and keep them aligned by eye. The differing local names make it worse, because a reader has to compare the bodies carefully before trusting that they really do the same thing.

I want one private method for each piece of logic, with the seven existing methods left as thin entry points. Merging the entry points themselves would be shorter still, but they are package-private, so other classes in the package can probably reach them. Their names, parameters and return types therefore stay exactly as they are, and each one delegates.

For the errors, the important choice is what the shared method receives. The obvious version takes a finished message, with each caller decoding it first. That changes an edge case. Today the call to decode sits inside the try block, so if decode throws an unchecked exception, the catch clause picks it up and wraps it in a RuntimeException like any other. Decoding at the call site would let that exception escape unwrapped. So throwWrapped takes the two decode arguments and makes the call inside its own try block.

An example makes this concrete. Suppose decode returns the text abc. Today throwFirstError ends with a RuntimeException whose cause is an Exception with the message abc, and the new method produces the same pair. Now suppose decode throws an IllegalStateException instead. Today the caller receives a RuntimeException whose cause is that IllegalStateException. With the decode call kept inside the try block, the caller still receives exactly that, whereas the version taking a finished message would hand over the bare IllegalStateException.

The same thinking shapes the time check. Passing three decoded messages would mean decoding all three on every call, although only one is printed. Today only the chosen branch calls decode. If decoding has a cost or can fail for some input, doing it eagerly would be a visible difference. So printTimeCheck receives the three argument pairs and decodes only the pair for the outcome it has reached. Six string parameters is more than I like, but they come in a fixed order of earlier, same and later, and they keep the timing of the decode call intact.

I considered a smaller helper that only takes the two readings and returns the sign of the comparison. It would leave the three-way if and the three print statements in every method, which is most of the repetition, so it does not achieve much. A small holder class for a pair of arguments would tidy the parameter list, but it adds a type for the sake of three calls. I also do not want to collapse the arguments into the helper on the grounds that they look alike at the call sites. Each method owns its messages, and keeping the pairs where they are means no caller depends on another one's text.

The comparison itself has to be carried over exactly. The second reading is compared with the first: strictly smaller selects the first message, equality the second, and anything else the third. With readings of 1000 and then 999, the present code takes the first branch. With 1000 and 1000 it takes the middle one, and with 1000 and 1001 the last. In the shared method, previous holds the first reading and now the second, so the same inputs select the earlier, same and later pairs respectively.

Both clock readings move into the shared method together, with nothing between them. Taking the first reading in the caller and passing it down would put a method call between the two, which could only make a later outcome slightly more likely. Keeping them adjacent avoids that question. It also lets the three differently named locals disappear in favour of one name that says what the value is.

One thing does change for anyone looking closely at a failure. The exceptions are now created in throwWrapped, so its frame is on top of the stack trace, with throwFirstError or whichever method was called directly beneath it. The types, the message and the cause chain are unaffected, and the calling method can still be identified from the trace. I think that is a fair price for having the wrapping in one place.

The helpers can be private and static, since neither touches any instance state; they use only their parameters, the system clock, standard output and TextDecoder. The parameter names text and key are my reading of what decode probably takes; the order is what matters, and it is passed through unchanged. The comment describing the clock comparison belongs with the logic, so it moves to the shared method and is no longer repeated above each entry point. No new import is needed.

A test should call each of the four error methods and check that a RuntimeException arrives, that its cause is an Exception, and that the cause carries the message decode returns for that method's arguments. For the time checks, capturing standard output and asserting that each call prints exactly one message is the practical minimum, because the real clock cannot be steered from outside. Covering the backward-clock branch deterministically would need a replaceable time source, which is a separate concern that I leave alone here.

@@ -44,73 +44,54 @@
     Date getDate() { return new Date(); }
 
     void throwFirstError() {
-        try {
-            throw new Exception(TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped("", "");
+    }
+
+    void logTimeCheck() {
+        printTimeCheck("", "", "", "", "", "");
+    }
+
+    void throwSecondError() {
+        throwWrapped("", "");
+    }
+
+    void throwThirdError() {
+        throwWrapped("", "");
+    }
+
+    void logTimeCheckAgain() {
+        printTimeCheck("", "", "", "", "", "");
+    }
+
+    void throwFourthError() {
+        throwWrapped("", "");
+    }
+
+    void logTimeCheckThird() {
+        printTimeCheck("", "", "", "", "", "");
+    }
+
+    // Compares a fresh clock reading with the one taken just before and prints the outcome
+    private static void printTimeCheck(String earlierText, String earlierKey,
+                                       String sameText, String sameKey,
+                                       String laterText, String laterKey) {
+        long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println(TextDecoder.decode(earlierText, earlierKey));
+        } else if (now == previous) {
+            System.out.println(TextDecoder.decode(sameText, sameKey));
+        } else {
+            System.out.println(TextDecoder.decode(laterText, laterKey));
         }
     }
 
-    // Compares a fresh clock reading with the one taken just before and prints the outcome
-    void logTimeCheck() {
-        long logTimeMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < logTimeMs) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (now == logTimeMs) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
-        }
-    }
-
-    void throwSecondError() {
+    // Throws the decoded message as an exception wrapped in a RuntimeException
+    private static void throwWrapped(String text, String key) {
         try {
-            throw new Exception(TextDecoder.decode("", ""));
+            throw new Exception(TextDecoder.decode(text, key));
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    void throwThirdError() {
-        try {
-            throw new Exception(TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Compares a fresh clock reading with the one taken just before and prints the outcome
-    void logTimeCheckAgain() {
-        long intervalA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < intervalA) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (now == intervalA) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
-        }
-    }
-
-    void throwFourthError() {
-        try {
-            throw new Exception(TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Compares a fresh clock reading with the one taken just before and prints the outcome
-    void logTimeCheckThird() {
-        long intervalB = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < intervalB) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else if (now == intervalB) {
-            System.out.println(TextDecoder.decode("", ""));
-        } else {
-            System.out.println(TextDecoder.decode("", ""));
         }
     }
 
